Finishing and discarding a workout can overlap. Confirming the finish twice logs the workout twice, and discarding while a finish is still logging deletes the workout being stored. Timer changes, manual circuit saves and new sheets also still go through in that window, and clearing the view model cancels a finish halfway. Once the finishing flag is set, it never resets, so the finish button stays disabled for the next workout on the same view model. A workout should end exactly once, nothing should disturb it meanwhile, and a failed ending or newly started workout should make everything usable again.

Ending a workout has two entry points here, onConfirmFinishWorkout and onDiscardWorkout, and neither knows about the other. The finish launches a coroutine, sets mIsFinishingWorkout to true, reads the workout, passes it to logWorkout and then sets the close event. The discard logs, notifies the wearable, stops the input timer, launches the deletion in mAppScope and sets the close event at once. Neither checks whether an ending is already running.

Two calls to onConfirmFinishWorkout show the first problem. The first call suspends somewhere in getWorkout or logWorkout. The second call sets the flag to true again, reads the same workout if it is still stored, and logs it a second time. isFabEnabled is false by then, but that only disables the button and does not stop a second call to the method.

The second problem is a discard that arrives while the finish is suspended. onInProgressWorkoutDiscarded then runs on mDefaultDispatcher while logWorkout is still working on the same workout. Whether the workout ends up stored, deleted or half of each depends on timing. The reverse order is just as bad, because a finish after a discard may still read a workout that is about to be deleted.

The third problem is the flag itself. Its comment says that it stays true once set, and isFabEnabled is simply its negation. Several fragments call this view model, so it is probably shared and may outlive one workout. In that case the next workout starts with its finish button disabled.

I want one piece of state that says this workout is ending, and both entry points must take it before they do anything. The obvious candidate is mIsFinishingWorkout, but it is internal, and ConfirmFinishWorkout.kt adds a confirmFinishWorkout extension to this class that probably sets it too. If onConfirmFinishWorkout refused to run whenever that flag is true, a caller that sets the flag first would never get its workout logged. So I add a private mIsEndingWorkout that only this class writes, and the finish checks that one alone.

The discard can be stricter. If either flag is true, some ending is under way and a deletion is wrong, so it returns before the analytics call and the wearable event. A small isWorkoutEnding function combines both flags. isFabEnabled becomes a MediatorLiveData over the same two sources, so the button is also disabled during a discard, while isFinishingWorkout keeps its meaning and does not become true for a discard. The mediator only assigns a value that differs from its current one, so two sources do not produce duplicate emissions.

The state also needs a reset, and the start time is the natural key, since workoutStartedEvent already uses it to tell workouts apart. I observe mUncompletedWorkout and remember the last start time. A missing or unstarted workout counts as 0 and does not reset anything, because that is what the stream probably emits straight after an ending, when a late tap is most likely. Only a start time that is positive and different from the remembered one resets both flags.

The first emission needs care. If a finish is confirmed before the stream has emitted anything, the first value is probably the very workout being finished, so it must not release the ending. I therefore keep the remembered start time nullable and only record it on the first emission. The observer is registered with observeForever in init, after the fields it uses are set, and is removed in onCleared.

Take a workout with start time 1000 that is finished, followed by one with start time 5000 on the same view model. Today isFinishingWorkout is true and isFabEnabled is false after the finish, and both remain so when 5000 arrives. With the new code the values are the same after the finish, an emission of null in between leaves them alone, and the emission with 5000 sets isFinishingWorkout to false and isFabEnabled to true. For a double confirmation on workout 1000, the second coroutine sees mIsEndingWorkout already true and returns, so logWorkout runs once.

Cancellation is a separate gap in the finish. It runs in viewModelScope, so clearing the view model cancels it even if logWorkout is halfway, whereas the discard already uses mAppScope for that reason. Moving the finish to mAppScope would also work, but it could change the dispatcher that logWorkout starts on. Wrapping the read and the log in withContext(NonCancellable) keeps the main dispatcher and lets the work complete.

A guard that holds after a failure would be worse than no guard, because the user could neither finish nor discard. When the finish throws, I release the state and rethrow, so the exception still propagates as it does today. The deletion gets the same treatment, except that it uses postValue, because it runs on mDefaultDispatcher.

The remaining calls that can interfere are the timer and the manual circuits. pauseWorkoutTimer, resumeWorkoutTimer and onManualCircuitsFabClick return early while the workout is ending, and the circuit click does so before its analytics event, so no save is reported that never happens. FinishWorkoutBottomSheetFragment already skips the resume when the finish is being confirmed, so this matches its intent. I leave cancelling manual circuits alone, because dropping a selection should not harm the ending. A pause that is launched just before the ending can still land after it, and I accept that narrow case.

The seven show methods have the same need: a feedback or exclusion sheet opened over a closing screen acts on a workout that is going away. They all follow one pattern, so a private generic function performs the check and sets the Event. Before the ending begins, callers such as CurrentWorkoutFragment get a new Event per call exactly as now. Code that writes to the exposed mutable events directly bypasses this check, and that still has to be looked at separately.

Tests should hold logWorkout suspended and assert that a second confirmation and a discard both have no effect, that the timer and sheet calls are ignored, and that clearing the view model does not interrupt the logging. Others should cover a finish after a discard, the release after a throwing logWorkout, and the start time sequence of 1000, null and 5000. One more should confirm the finish before the first emission and check that this emission does not re-enable the button.

@@ -3,10 +3,13 @@
  * workout, deriving the pause flag, gym-profile icon visibility, a duration timer and a per-start
  * event from it. UI actions come in as method calls that either set one-shot Event values, which
  * the fragment turns into dialogs and sheets, or launch coroutines against the repositories.
- * Finishing sets the finishing flag first, which disables the finish button, then logs the workout
- * and closes the view. Discarding notifies the wearable, stops the input timer and deletes the
- * workout in the app scope. logWorkoutFinishedEvent builds the analytics payload from a workout
- * summary and the profile configuration.
+ * A workout ends once, either by finishing or by discarding. Whichever comes first marks the
+ * workout as ending, which disables the finish button and makes later finish, discard, timer,
+ * circuit and sheet calls no-ops until another workout starts or the ending fails. Finishing also
+ * sets the finishing flag, then logs the workout and closes the view. Discarding notifies the
+ * wearable, stops the input timer and deletes the workout in the app scope.
+ * logWorkoutFinishedEvent builds the analytics payload from a workout summary and the profile
+ * configuration.
  */
 package com.brinevio.brinevio.currentworkout.inprogressworkout
 
@@ -14,7 +17,9 @@
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -51,8 +56,10 @@
 import com.brinevio.workouts.providers.WorkoutDurationProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -92,7 +99,8 @@
 // region Event Objects
 internal val mShouldCloseView: MutableLiveData<Event<Any>> = MutableLiveData()
 /**
- * Every show call sets a new Event object, so showing the same payload twice still produces two
+ * Every show call made before the workout starts to end sets a new Event object, so showing the
+ * same payload twice still produces two
  * distinct values.
  */
 private val mShouldShowConfirmFinishBottomSheet: MutableLiveData<Event<Any>> = MutableLiveData()
@@ -129,6 +137,26 @@
  */
 val workoutStartedEvent: LiveData<Event<Long>> by lazy { mUncompletedWorkout.map { it?.startWorkoutTimeMillis ?: 0L }.distinctUntilChanged().map { Event(it) } }
 
+// region Workout End State
+/**
+ * True from the moment a finish or a discard is accepted. Unlike mIsFinishingWorkout, only this
+ * class writes it, so it tells reliably whether an ending was already accepted here.
+ */
+private val mIsEndingWorkout: MutableLiveData<Boolean> = MutableLiveData(false)
+
+/**
+ * Start time of the last started workout seen in the stream. Null until the stream has emitted
+ * for the first time, and 0 if that first emission held no started workout.
+ */
+private var mLastWorkoutStartMillis: Long? = null
+
+/**
+ * Registered in init and removed in onCleared, so the end state follows the workout even while no
+ * fragment is observing.
+ */
+private val mWorkoutStartObserver: Observer<UncompletedWorkout?> = Observer<UncompletedWorkout?> { trackWorkoutStart(it) }
+// endregion
+
 // region Appwide State Holders
 private val mHealthConnectRequestPermissions: MutableLiveData<Event<String>> = MutableLiveData()
 /**
@@ -138,11 +166,25 @@
 val healthConnectRequestPermissions: LiveData<Event<String>> = mHealthConnectRequestPermissions
 internal val mIsFinishingWorkout: MutableLiveData<Boolean> = MutableLiveData(false)
 /**
- * Stays true once set. No method here sets it back to false.
+ * True while a finish is under way and after it is done. Goes back to false when another workout
+ * starts or when the finish fails. A discard does not set it.
  */
 val isFinishingWorkout: LiveData<Boolean> = mIsFinishingWorkout
-/** The finish button takes taps until the finish is under way. */
-val isFabEnabled: LiveData<Boolean> = mIsFinishingWorkout.map { !it }
+/**
+ * The finish button takes taps until a finish or a discard is under way.
+ */
+val isFabEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    // Assigns only real changes, because one ending can change both sources.
+    fun update() {
+        val isEnabled = !isWorkoutEnding()
+        if (value != isEnabled) {
+            value = isEnabled
+        }
+    }
+    update()
+    addSource(mIsFinishingWorkout) { update() }
+    addSource(mIsEndingWorkout) { update() }
+}
 /**
  * Forwards the repository's has-sets stream unchanged.
  */
@@ -153,6 +195,8 @@
     // Starts the duration timer as soon as the view model exists. This needs the workout stream
     // declared above, which the lazy provider reads.
     workoutDurationProvider.startTimer()
+    // May call the observer right away, so this has to stay below the end state fields.
+    mUncompletedWorkout.observeForever(mWorkoutStartObserver)
     // The Strava refresh runs only when the remote flag is on, with false passed as the fallback.
     if (mRemoteFlagsService.getBoolean(RemoteFlagKeys.STRAVA_INTEGRATION, false)) {
         // Launched in viewModelScope, so the refresh is cancelled if the view model is cleared
@@ -202,41 +246,103 @@
     return View.VISIBLE
 }
 
+// region Workout End Handling
+/**
+ * The finishing flag is checked as well, because it is internal and can be set outside this class.
+ */
+private fun isWorkoutEnding(): Boolean = mIsEndingWorkout.value == true || mIsFinishingWorkout.value == true
+
+/**
+ * Makes the screen usable again when a different workout starts. For example, after a workout
+ * started at 1000 has ended, an emission of null changes nothing and one started at 5000 releases
+ * the end state.
+ */
+private fun trackWorkoutStart(workout: UncompletedWorkout?) {
+    val startMillis = workout?.startWorkoutTimeMillis ?: 0L
+    val lastStartMillis = mLastWorkoutStartMillis
+    if (lastStartMillis == null) {
+        // The first emission may be the very workout that is already being ended, so it is only
+        // remembered.
+        mLastWorkoutStartMillis = startMillis
+        return
+    }
+    // A missing or unstarted workout is what follows an ending. Late taps must still be ignored
+    // then, so the end state is kept.
+    if (startMillis > 0 && startMillis != lastStartMillis) {
+        mLastWorkoutStartMillis = startMillis
+        releaseWorkoutEnd()
+    }
+}
+
+/**
+ * Must be called on the main thread. Flags that are already false are left alone, so observers get
+ * no extra emission.
+ */
+private fun releaseWorkoutEnd() {
+    if (mIsEndingWorkout.value == true) {
+        mIsEndingWorkout.value = false
+    }
+    if (mIsFinishingWorkout.value == true) {
+        mIsFinishingWorkout.value = false
+    }
+}
+
+override fun onCleared() {
+    mUncompletedWorkout.removeObserver(mWorkoutStartObserver)
+    super.onCleared()
+}
+// endregion
+
 // region Event Senders
-fun showExcludeExerciseBottomSheet(data: ExcludeSheetData?) {
+/**
+ * Drops the request once the workout is ending, because the view is about to close and the sheet
+ * would act on a workout that is going away.
+ */
+private fun <T> showUnlessEnding(event: MutableLiveData<Event<T>>, payload: T) {
+    if (isWorkoutEnding()) {
+        return
+    }
     // Assigning value must happen on the main thread, so all of these senders expect main-thread
     // callers.
-    mShouldShowExcludeExerciseBottomSheet.value = Event(data)
+    event.value = Event(payload)
+}
+
+fun showExcludeExerciseBottomSheet(data: ExcludeSheetData?) {
+    showUnlessEnding(mShouldShowExcludeExerciseBottomSheet, data)
 }
 
 fun showExerciseFeedbackBottomSheetM4(data: RemoveExerciseData) {
-    mShouldShowExerciseFeedbackBottomSheetM4.value = Event(data)
+    showUnlessEnding(mShouldShowExerciseFeedbackBottomSheetM4, data)
 }
 
 fun showExerciseFeedbackOtherDialog(data: OtherDialogData?) {
-    mShouldShowExerciseFeedbackOtherDialog.value = Event(data)
+    showUnlessEnding(mShouldShowExerciseFeedbackOtherDialog, data)
 }
 
 fun showExerciseFeedbackBottomSheet(data: FeedbackSheetData) {
-    mShouldShowExerciseFeedbackBottomSheet.value = Event(data)
+    showUnlessEnding(mShouldShowExerciseFeedbackBottomSheet, data)
 }
 
 fun showRemoveEquipmentBottomSheet(data: RemoveEquipmentData?) {
-    mShouldShowRemoveEquipmentBottomSheet.value = Event(data)
+    showUnlessEnding(mShouldShowRemoveEquipmentBottomSheet, data)
 }
 
 fun showRemoveExerciseBottomSheet(data: RemoveExerciseData) {
-    mShouldShowRemoveExerciseBottomSheet.value = Event(data)
+    showUnlessEnding(mShouldShowRemoveExerciseBottomSheet, data)
 }
 
 fun showIncompleteSetsDialog() {
     // The Any() payload carries no data. Only the arrival of the event matters.
-    mShouldShowIncompleteSetsDialog.value = Event(Any())
+    showUnlessEnding(mShouldShowIncompleteSetsDialog, Any())
 }
 // endregion
 
 // region Public Methods
 fun pauseWorkoutTimer() {
+    // A workout that is being stored or deleted must not be written to any more.
+    if (isWorkoutEnding()) {
+        return
+    }
     // Does not touch isWorkoutPaused. That flag changes only when the observed workout's pause
     // time changes in the repository.
     viewModelScope.launch(mDefaultDispatcher) {
@@ -245,6 +351,9 @@
 }
 
 fun resumeWorkoutTimer() {
+    if (isWorkoutEnding()) {
+        return
+    }
     viewModelScope.launch(mDefaultDispatcher) {
         mUncompletedWorkoutRepository.resumeWorkoutTimer()
     }
@@ -253,19 +362,41 @@
 
 // region Repository Event Handling Methods
 fun onConfirmFinishWorkout(stravaActivityId: String?) {
-    // viewModelScope runs on the main dispatcher, so assigning value directly is allowed here. The
-    // flag is set before the suspending calls, which disables the finish button while logging is
-    // still under way.
+    // viewModelScope runs on the main dispatcher, so assigning value directly is allowed here. Both
+    // flags are set before the suspending calls, which disables the finish button and turns away a
+    // second finish or a discard while logging is still under way.
     viewModelScope.launch {
+        // Checks only the private flag. The finishing flag may already have been set by the code
+        // that asks for this finish.
+        if (mIsEndingWorkout.value == true) {
+            return@launch
+        }
+        mIsEndingWorkout.value = true
         mIsFinishingWorkout.value = true
-        // If getWorkout returns null, nothing is logged but the view still closes.
-        mUncompletedWorkoutRepository.getWorkout(false)?.let { mUncompletedWorkoutDbHandler.logWorkout(getApplication(), it) }
+        try {
+            // Not cancellable, so clearing the view model cannot leave the workout half stored.
+            // The dispatcher stays the same.
+            withContext(NonCancellable) {
+                // If getWorkout returns null, nothing is logged but the view still closes.
+                mUncompletedWorkoutRepository.getWorkout(false)?.let { mUncompletedWorkoutDbHandler.logWorkout(getApplication(), it) }
+            }
+        } catch (e: Exception) {
+            // The workout is still open, so it must be possible to finish or discard it again.
+            releaseWorkoutEnd()
+            throw e
+        }
         // Sent only after logWorkout returns, so the view closes once the workout is stored.
         mShouldCloseView.value = Event(Any())
     }
 }
 
 fun onDiscardWorkout() {
+    // A workout that is being finished must not be deleted, and one discard is enough. The ending
+    // that is already under way closes the view.
+    if (isWorkoutEnding()) {
+        return
+    }
+    mIsEndingWorkout.value = true
     // The analytics call, the wearable event and the timer stop all run synchronously on the
     // caller's thread, before any deletion starts.
     mLogger.logEventWithoutParams("SA Discarded Workout")
@@ -273,7 +404,13 @@
     mInputTimerRepository.stopTimer(getApplication<Application>())
     // Runs in the app scope so the deletion outlives this view model
     mAppScope.launch(mDefaultDispatcher) {
-        mUncompletedWorkoutDbHandler.onInProgressWorkoutDiscarded()
+        try {
+            mUncompletedWorkoutDbHandler.onInProgressWorkoutDiscarded()
+        } catch (e: Exception) {
+            // Uses postValue because this does not run on the main thread.
+            mIsEndingWorkout.postValue(false)
+            throw e
+        }
     }
     // The close event is set right away and does not wait for the deletion launched above.
     mShouldCloseView.value = Event(Any())
@@ -304,6 +441,10 @@
 }
 
 fun onManualCircuitsFabClick() {
+    // Checked before the analytics event, so no save is reported that does not take place.
+    if (isWorkoutEnding()) {
+        return
+    }
     viewModelScope.launch(mDefaultDispatcher) {
         // Reads a snapshot of the state before finishAndSave. A null state skips the analytics
         // event, but the save still runs.
